A NotificationSettingItemView row shows whether it is on only by drawing a check mark. Screen readers get nothing from the row itself: no sign that it can be checked, and no state. People who cannot see the mark therefore cannot tell which notification setting is active.

Make the row present itself to accessibility services as a checkable text row with its current state, always matching the mark on screen, and notify them when setChecked changes it. The mark should not be announced separately. Code holding a row should be able to use it as a standard Android Checkable. Nothing changes visually.

Today the row is a plain LinearLayout whose only expression of being on or off is the visibility of one child. The constructor sets checkedView to VISIBLE or GONE, and setChecked stores the flag and does the same through binding.secondView. That is enough for someone looking at the screen. To an accessibility service, though, the row is a container with some text in it, because nothing here marks its node as checkable or puts a state on it.

The program looks up at least two of these rows, itemViewClose and itemViewOpen, in its notification settings layout. Their ids suggest a choice between closed and open, so the mark is probably the whole answer to which option is in force. Without a spoken state, the two rows differ only in their names, and the user has to guess which one applies.

The platform already has a contract for this. Checkable asks for setChecked, isChecked and toggle, and setChecked already exists with exactly the right signature, so implementing the interface only needs the other two methods. Calls to setChecked keep compiling and still do the same thing to the flag and the mark. On top of that I override the node and event initialisers, which is how the framework's own compound widgets publish their state.

The main decision is where isChecked gets its answer. Returning the checked flag is the obvious choice, but the comment in the constructor says the mark is shown or hidden both by setChecked and by the follow settings sheet. If the sheet changes binding.secondView directly, the flag does not move with it. A row that announces one thing and shows another is worse than a silent one, so isChecked asks whether secondView is VISIBLE. After setChecked the flag and the mark agree anyway, and when something else moves the mark, the announcement follows what is drawn. I leave the flag as it is, since other code may read it.

Take a row on which setChecked(true) has just been called. Under the present lines the mark is VISIBLE and the flag is true, but the node describes an ordinary layout, with checkable and checked both left at their false defaults. Under the new lines the mark and the flag end up the same, and the node has checkable true and checked true. If the sheet then sets secondView to GONE without calling setChecked, the flag still holds true, but isChecked returns false and so does the node, which matches the screen. Calling toggle at that point shows the mark again, because it flips what is visible rather than the stale flag.

A service that has already read the row also needs to hear about a change. setChecked compares the visible state with the requested one before touching the mark, and sends TYPE_WINDOW_CONTENT_CHANGED from the row only when they differ. Calling setChecked(true) twice on an unchecked row therefore sends one event of this kind, not two. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no guard is needed around it. I also put the state on every event the row initialises, so that a click event carries it too.

For the class name I considered CheckBox, RadioButton and CheckedTextView. A checkbox suggests that each row is independent, and a radio button suggests a group that this view knows nothing about. CheckedTextView is the framework's own text row with a check mark, which is what this view is, and it promises nothing about how rows relate to each other. The drawn view is unaffected, because the name is only used by accessibility.

Once the row carries the state, the mark is redundant for a screen reader. I set it to IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, so that any description the layout might give it is not read on top of the row's own state. The name view keeps its text in the tree, and I do not copy the title into a content description on the row: if the row were not itself focusable, that could create two stops saying the same words. For the name and state to be read together, the row has to be the thing that takes the click. The sheet probably puts its listener there, but that still has to be checked.

One hazard is that isChecked dereferences binding, which is not assigned while the superclass constructor runs. The node and event callbacks only matter for a view attached to a window, which cannot be the case that early, so I see no need for a null check. An INVISIBLE mark counts as not checked, which is right because nothing is seen. A later setChecked(false) moves it to GONE and sends no row event, since the state does not change.

A test should build a row and check that its node is checkable, that checked follows setChecked in both directions, and that the class name is CheckedTextView's. It should also hide binding.secondView directly after setChecked(true) and expect isChecked to be false, then call toggle and expect the mark to be VISIBLE and the flag true. With accessibility enabled and the row shown, a repeated setChecked with the same value should send no further content change event from the row.

@@ -1,7 +1,8 @@
 /*
  * A settings row with an icon, a name and a check mark, configured from XML attributes when built.
  * title, iconRes and checked keep the values read then. setChecked updates the checked flag and
- * the mark's visibility together.
+ * the mark's visibility together. The row is Checkable and reports its state to accessibility
+ * services. That state is read from the mark, so what is announced is what is shown.
  */
 package selsano.view.common.components.feature;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +26,7 @@
 import styleable.StyleableIds;
 import app.events.ViewFinder;
 
-public final class NotificationSettingItemView extends LinearLayout {
+public final class NotificationSettingItemView extends LinearLayout implements Checkable {
     public final RecyclerItemBinding binding;
     public String title;
     public int iconRes;
@@ -46,7 +51,8 @@
                 View iconView = ViewFinder.find(R.id.viewIcon, inflated);
                 if (iconView != null) {
                     // The check mark is the binding's secondView, which setChecked and the follow
-                    // settings sheet show or hide.
+                    // settings sheet show or hide. isChecked reads the mark for that reason, not
+                    // the checked flag.
                     this.binding = new RecyclerItemBinding((LinearLayout)inflated, nameView, iconView, checkedView);
                     TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.notificationSettingItemViewAttrs);
                     // Attribute indices: 2 is the title, and null becomes an empty string. 0 is
@@ -63,6 +69,9 @@
                     nameView.setText(this.title);
                     // With iconRes 0 the background is removed rather than set.
                     iconView.setBackgroundResource(this.iconRes);
+                    // The row reports the checked state itself, so the mark is kept out of the
+                    // accessibility tree.
+                    checkedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // The check mark is visible only when checked.
                     checkedView.setVisibility(this.checked ? View.VISIBLE : View.GONE);
                     // Full-width, wrap-content params replace any the parent had set.
@@ -80,11 +89,51 @@
     }
 
     /**
-     * Stores the flag and shows the check mark only when checked.
+     * Stores the flag and shows the check mark only when checked. Accessibility services are
+     * notified when this changes the visible state.
      */
+    @Override
     public final void setChecked(boolean checked) {
+        boolean changed = this.isChecked() != checked;
         this.checked = checked;
         this.binding.secondView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (changed) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Tells whether the check mark is showing, also when it was shown or hidden through the binding.
+     */
+    @Override
+    public final boolean isChecked() {
+        return this.binding.secondView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public final void toggle() {
+        this.setChecked(!this.isChecked());
+    }
+
+    /**
+     * Presents the row as the framework's own text row with a check mark.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckedTextView.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.isChecked());
     }
 
     public final void setData(BaseFeatureItem data) {
